On the notifications screen, a failed load cannot be told apart from an empty result. If the first load fails, the user sees the "no notifications" view, and that view also shows while the first load is still running. If loading a further page fails, nothing appears at all and the list simply stops. The screen should show progress while another page loads, and offer a tap to retry when that page fails or when a load fails with nothing in the list. Retrying must keep the notifications already loaded. The empty view should appear only after a load really finishes without notifications.

The load-state listener in onCreate receives a CombinedLoadStates object but uses only part of it. It sets isRefreshing from state.refresh is LoadState.Loading, and it decides the visibility of the empty view from adapter.itemCount alone. It never reads state.append, and it never checks for LoadState.Error.

That leaves two gaps. The first is that a refresh that fails with no items leaves itemCount at 0, which is exactly the condition for showing linearlayout_empty_notifications. The user is told that there is nothing to read when in fact nothing could be loaded. The existing comment even says that the view can appear while the first page is still loading, so it makes the same false statement for a moment on a slow connection.

The second gap concerns later pages. When an append fails, Paging keeps the error and waits for a call to retry(). This listener does nothing with the append state, so the list ends at the last loaded item without any sign that more exists. The swipe refresh can start again from the beginning, but that is a poor answer for someone who has already scrolled through several pages.

Paging already has the right building block, which is LoadStateAdapter. It holds a single row that exists while its loadState is Loading or Error and disappears for NotLoading. I can place it under the notifications with ConcatAdapter, and the notification adapter itself needs no change. The tap handler calls adapter.retry(), which repeats only failed loads and therefore keeps the pages already in the list.

The obvious shortcut is withLoadStateFooter, which builds the same ConcatAdapter and feeds the footer from the append state. It ignores the refresh state, though, so it would leave the failed first load without a retry. Since the listener here already receives every state change, I prefer to build the ConcatAdapter directly and assign the footer's loadState in that listener. There is then a single place that decides what the screen shows.

The rule for the footer is short. If the list is empty and state.refresh is LoadState.Error, the footer takes the refresh state. In every other case it takes state.append. I deliberately do not show a footer for a refresh that fails while items are present: that row would sit at the bottom of the list, far from where the user swiped, and it would report a problem that has nothing to do with the next page. In that case the spinner stops and the items stay, as they do now.

The empty view gets a stricter condition. The list must be empty, state.refresh must be LoadState.NotLoading, and the footer must be in NotLoading as well. The third part covers an unusual source whose first page is empty but whose next page is loading or has failed. Without it, the empty view and the footer row could appear together and contradict each other.

Take a first load without a connection, where state.refresh is an Error and itemCount is 0. Under the present lines isRefreshing becomes false and the empty view becomes VISIBLE. Under the new lines isRefreshing also becomes false, but the footer receives the Error and shows its retry button, while the empty view is GONE. After a tap, state.refresh becomes Loading, so the footer falls back to state.append, which is NotLoading at that point. The row goes away and the spinner takes over.

Now take a list of 40 notifications whose next page fails. Today isRefreshing is false, the empty view is GONE, and nothing tells the user about the failure. With the footer, the ConcatAdapter has 41 items and the button is at position 40. Tapping it turns the append state into Loading, so the same row switches to the progress indicator. When the page arrives, the 40 existing notifications are still there with the new ones below them.

Removing the row during a retried first load is useful for scrolling too. If it stayed while the first page was inserted above it, RecyclerView could keep the footer as its anchor and open the list at the bottom. Because the row is already gone when the items arrive, the list starts at the top. The notification adapter also comes first in the ConcatAdapter, so notification positions are the same as before.

The row needs a layout, and I build it in code, since it consists of only a ProgressBar and an ImageButton centred in a FrameLayout. Both views are 48 dp in size, which is a comfortable touch target. The binding switches them between VISIBLE and INVISIBLE instead of GONE, so the row keeps its height when an error turns into loading. The retry button uses the platform icon ic_menu_rotate.

I do not want to show the message of the Throwable held in the Error, because it is technical text and not translated. The button therefore carries no text, and it also has no content description for screen readers. A proper label needs a translated string resource, which should follow separately. I would sooner leave that open than put an English literal on a screen that applies the user's language.

The imports grow by Gravity, ViewGroup, FrameLayout, ImageButton, ProgressBar, LoadStateAdapter and ConcatAdapter, all from the platform or from the Paging and RecyclerView libraries already in use. The footer class is private to the activity. IntentBuilder keeps its signature, so AccountFragment, which passes null for everything but the timestamp, and FirebasePushService are unaffected. One thing still has to be checked: the RecyclerView probably gets a plain vertical layout manager from its layout, and a grid would need a span rule for the footer.

A test should drive the listener with a paging source that can fail on demand. A failing first load must show the button and hide the empty view, and a tap followed by success must show the items with no footer. A failing second page must keep the first page and add exactly one row, and a retry must request only the failed page. A successful load with no items must still show the empty view, and that view must stay hidden while state.refresh is Loading. A failed refresh over existing items must not add a retry row.

@@ -4,16 +4,22 @@
  * refresh, the clear-all menu and the no-connection banner. LiveData events from the view model
  * then start the text, quality score or personal recommendation activity. An incoming intent with
  * an "id" extra is rebuilt into a Notification and opened once, on a fresh start only.
- * IntentBuilder creates intents carrying those extras.
+ * IntentBuilder creates intents carrying those extras. A footer row below the notifications shows
+ * that a further page is loading and offers a retry when a load has failed.
  */
 package com.cysazo.ui.notifications
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
@@ -22,6 +28,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.integration.ItemListAdapter
@@ -101,7 +109,12 @@
             .apply {
                 this.clickListener = this@NotificationsActivity
             }
-        findViewById<RecyclerView>(R.id.recyclerview_notifications).adapter = adapter
+
+        // The load-state listener below sets the footer's state. retry() repeats only the loads
+        // that failed, so the pages already in the list are kept.
+        val footerAdapter = LoadStateFooterAdapter { adapter.retry() }
+        findViewById<RecyclerView>(R.id.recyclerview_notifications).adapter =
+            ConcatAdapter(adapter, footerAdapter)
 
         findViewById<ImageView>(R.id.imageview_back).setOnClickListener {
             onBackPressed()
@@ -136,15 +149,30 @@
             popupMenu.show()
         }
 
-        // Runs on every load-state change. The spinner follows the refresh state, and the empty
-        // view depends only on the adapter's current item count, so it can also appear while the
-        // first page is still loading.
+        // Runs on every load-state change. The spinner follows the refresh state.
         adapter.addLoadStateListener { state: CombinedLoadStates ->
+            val isListEmpty = adapter.itemCount == 0
+
             findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout)?.let {
                 it.isRefreshing = state.refresh is LoadState.Loading
             }
+
+            // A failed refresh gets a retry row only when there is nothing else to show. In all
+            // other cases the footer follows the loading of the next page.
+            footerAdapter.loadState =
+                if (isListEmpty && state.refresh is LoadState.Error) {
+                    state.refresh
+                } else {
+                    state.append
+                }
+
+            // The empty view stands for a finished load without notifications. It stays hidden
+            // while a load is running and after a load has failed.
+            val isEmptyResult = isListEmpty &&
+                state.refresh is LoadState.NotLoading &&
+                footerAdapter.loadState is LoadState.NotLoading
             findViewById<LinearLayout>(R.id.linearlayout_empty_notifications)?.let {
-                it.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                it.visibility = if (isEmptyResult) View.VISIBLE else View.GONE
             }
         }
 
@@ -233,6 +261,63 @@
     }
 
     /**
+     * Holds the single row below the notifications: a progress indicator for LoadState.Loading and
+     * a retry button for LoadState.Error. In the NotLoading state LoadStateAdapter has no row.
+     */
+    private class LoadStateFooterAdapter(
+        private val onRetryClick: () -> Unit
+    ) : LoadStateAdapter<LoadStateFooterAdapter.FooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val context = parent.context
+            val density = parent.resources.displayMetrics.density
+            val viewSize = (VIEW_SIZE_DP * density).toInt()
+            val rowPadding = (ROW_PADDING_DP * density).toInt()
+
+            val progressBar = ProgressBar(context)
+            val retryButton = ImageButton(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setOnClickListener { onRetryClick() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, rowPadding, 0, rowPadding)
+                addView(progressBar, FrameLayout.LayoutParams(viewSize, viewSize, Gravity.CENTER))
+                addView(retryButton, FrameLayout.LayoutParams(viewSize, viewSize, Gravity.CENTER))
+            }
+
+            return FooterViewHolder(row, progressBar, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class FooterViewHolder(
+            row: View,
+            private val progressBar: View,
+            private val retryButton: View
+        ) : RecyclerView.ViewHolder(row) {
+
+            fun bind(loadState: LoadState) {
+                // INVISIBLE instead of GONE keeps the row height the same in both states.
+                progressBar.visibility =
+                    if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+                retryButton.visibility =
+                    if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        companion object {
+            private const val VIEW_SIZE_DP = 48
+            private const val ROW_PADDING_DP = 8
+        }
+    }
+
+    /**
      * Writes the extras that onCreate reads back. The timestamp is stored as a Long so that
      * getLongExtra finds it, and a null id means onCreate opens nothing.
      */
